The message tab on the step ranking screen does not move smoothly when it is interrupted. If the user taps it and scrolls the list while it is still sliding out, it snaps to the far position before coming back. A tap while it is returning makes it snap to rest first. A tab that is hidden while slid out also comes back slid out once there is a message again. The tab should always move on from where it is, and should be at rest when it reappears. The two-tap behaviour, distance and speed should stay as they are.

The message tab has two positions, rest at translationX 0 and 25dp to the left, and isShou says which one applies. Three places move it: the first tap, the second tap and the scroll listener. Each sets isShou itself and starts a fresh ObjectAnimator with both ends written out, either 0 to -25dp or -25dp to 0. That is only right if the tab has finished its previous slide, and nothing in these places makes sure of that.

The scroll listener is where this shows most easily. isShou turns false as soon as the first slide starts, not when it ends, so a change of scroll state during the slide already passes the !isShou check. No duration is set, so the platform default of 300 ms applies, which is long enough for a finger to go from the tab to the list. Two taps in quick succession are probably held back by DebouncedClickListener, but a tap followed by a drag is not two taps.

Take a tap with a drag about 150 ms later. With the default easing the tab is then halfway, at about -12.5dp. Under the present lines the return animator starts at -25dp, so the tab jumps another 12.5dp to the left and only then travels back to 0. With the new lines the return has only a target, 0, and the platform reads the start from the view's current translationX, so the tab goes from -12.5dp straight back to rest.

The opposite case is a tap while the tab is coming back after a scroll. isShou is already true, so the tap counts as a first tap. If the tab is at -10dp at that moment, the present animator begins at 0 and the tab snaps 10dp to the right before sliding out. With the new lines it carries on from -10dp to -25dp. The meaning of the tap does not change, only the starting point of the movement.

Leaving out the start value is not quite enough. The earlier animator is still running, and both would write translationX on every frame until the older one ends. So I keep a reference to the last slide and cancel it before the next one begins. Cancelling leaves the view where it is, which is exactly the start value I want, whereas end() would push it to the old target and bring the jump back. Cancelling a slide that has already finished does nothing, so that case needs no check beyond null.

The smallest fix the code suggests is to replace the first element of each array with mMessageLay.getTranslationX(). That would cure the jump but leave three copies that all have to agree on the distance, the flag and the cancelling. I prefer one method that takes the wanted position, sets isShou and starts the slide, with the 25dp held in a single constant. The view's own animate() would also continue from the current position, but I stay with ObjectAnimator because the screen already uses it and a held animator makes the cancelling explicit.

The third fault is in the branch that handles an empty mActivity. It sets the tab to GONE and touches neither isShou nor the translation. Suppose the tab is out at -25dp with isShou false when a reply carries no message. When a later reply does carry one, the tab becomes visible still shifted, and a single tap opens the dialog although the user has not pulled the new tab out. Sending it back to rest as it is hidden fixes that. The return runs on a view nobody can see, so it needs no separate instant variant, and the !isShou check skips it when the tab is already at rest.

The order in the second tap stays as it is: the dialog opens first, then the tab slides back. The scroll listener also keeps its !isShou check. Scroll state changes several times in one gesture, and without the check every change would restart a slide that is already on its way to 0. Distance, duration and easing are the same as before, so an uninterrupted slide looks no different.

Two comments need to follow the code. The one on isShou says true means at rest at translationX 0, which is loose even today because the flag flips when a slide starts; it should speak of the position the tab is in or heading for. The comment above the click listener gives fixed start values for both slides, and those no longer hold.

The screen's test already builds the activity through Robolectric, so the behaviour can be pinned there, provided the animation clock can be stepped, which still has to be checked. I would tap the tab, stop partway, change the scroll state and assert that translationX never goes further left than where it was interrupted and ends at 0. A second case would hide the tab while it is out, show it again and assert that the first tap slides it out without opening a dialog.

@@ -57,6 +57,10 @@
  */
 public class AthleteActivity extends BaseActivity {   //运动或 排名
     private static final String TAG = AthleteActivity.class.getSimpleName();
+    /**
+     * Offset in dp of the message tab when it is slid out. Negative, because it moves to the left.
+     */
+    private static final float MESSAGE_TAB_OFFSET_DP = -25f;
     private AthleteAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -77,10 +81,15 @@
      */
     private String mobile;
     /**
-     * True while the message tab is at rest (translationX 0). False while it is shifted 25dp to
-     * the left and waiting for a second tap.
+     * True while the message tab is at rest (translationX 0) or sliding back there. False while it
+     * is slid out to the left, or on its way out, and waiting for a second tap. Changed only by
+     * slideMessageTab.
      */
     private boolean isShou = true;
+    /**
+     * The slide of the message tab that was started last, or null before the first one.
+     */
+    private ObjectAnimator messageTabAnimator;
     /**
      * Activity message from getStepNow. It is Java null when the server sends JSON null, which
      * hides the tab.
@@ -119,21 +128,16 @@
     }
 
     private void addListener() {
-        // The tab works in two steps. The first tap slides it from 0 to -25dp and sets isShou to
-        // false. The second tap opens the message dialog and slides it back from -25dp to 0.
+        // The tab works in two steps. The first tap slides it out to the left. The second tap
+        // opens the message dialog and slides it back to rest.
         mMessageLay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 if (isShou) {
-                    isShou = false;
-                    ObjectAnimator.ofFloat(mMessageLay, "translationX",
-                            new float[]{0f, DensityUtils.dp2px(AthleteActivity.this, -25f)}).start();
+                    slideMessageTab(false);
                 } else {
                     showMessageDialog();
-                    isShou = true;
-                    ObjectAnimator.ofFloat(mMessageLay, "translationX",
-                            new float[]{DensityUtils.dp2px(AthleteActivity.this, -25f), 0f})
-                            .start();
+                    slideMessageTab(true);
                 }
             }
         });
@@ -180,10 +184,7 @@
                         break;
                 }
                 if (!isShou) {
-                    isShou = true;
-                    ObjectAnimator.ofFloat(mMessageLay, "translationX",
-                            new float[]{DensityUtils.dp2px(AthleteActivity.this, -25f), 0f})
-                            .start();
+                    slideMessageTab(true);
                 }
             }
 
@@ -274,6 +275,11 @@
 
                         if (TextUtils.isEmpty(mActivity)) {
                             mMessageLay.setVisibility(View.GONE);
+                            // A tab hidden while slid out goes back to rest, so that it does not
+                            // reappear slid out with the next message.
+                            if (!isShou) {
+                                slideMessageTab(true);
+                            }
                         } else {
                             mMessageLay.setVisibility(View.VISIBLE);
                         }
@@ -586,6 +592,24 @@
     }
 
     /**
+     * Slides the message tab to rest or out to the left and sets isShou to match. The slide starts
+     * from the current position of the tab, so it may interrupt an earlier one without a jump.
+     *
+     * @param toRest true to slide back to rest, false to slide out
+     */
+    private void slideMessageTab(boolean toRest) {
+        isShou = toRest;
+        // cancel leaves the tab where it is, while end would move it to the old target first.
+        if (messageTabAnimator != null) {
+            messageTabAnimator.cancel();
+        }
+        float target = toRest ? 0f : DensityUtils.dp2px(this, MESSAGE_TAB_OFFSET_DP);
+        // With a single value the animator takes the current translationX as its start.
+        messageTabAnimator = ObjectAnimator.ofFloat(mMessageLay, "translationX", target);
+        messageTabAnimator.start();
+    }
+
+    /**
      * Opens a full-screen dialog with the latest mActivity text. Touches outside do not close it,
      * but tapping the know button does. A new Dialog is built on every call.
      */
